The position-screen tests check what the screen shows after a square-off, but almost never what the server's book holds afterwards. The store is kept so tests can check what a square-off left behind, and orders are emptied so square-off orders are the only ones, yet only the refused-key case reads it. Several paths are also untested: two square-offs in one test, a square-off while a filter is on, declining the square-off-all dialog, and a summary drawer opened after the book has changed. These tests should cover the book itself, not just the screen.

The test class runs the position screen against a stand-in server whose in-memory `store` it keeps. The field's own comment says the store is there both to move prices and to check what a square-off left behind. `setUp` also replaces the stored orders with an empty array, and its comment says the square-off orders are the only ones. So the fixture is built to let a test count orders after a square-off. Yet the two tests that square off successfully, `squareOffOneClosesThatPosition` and `syncAndSquareOffAllWorkOnTheWholeBook`, only check the snackbar text, the card and the rows on screen. Only the refused-key test reads `store.list("orders")`, and only to see that nothing was placed.

That matters because a screen can pass those checks while the server does something different. It might hide the SBIN row and show the success snackbar after placing two orders, or after touching the NIFTY position too. The fix that fits this file is to read the book after each successful square-off. It should hold one stored order for a single square-off, three for the whole book, and leave the untouched positions exactly as they were before. I do not know the seeded units of NIFTY or INFY, and I do not want to copy them into the test. So I read each one from the store before the square-off and compare it again afterwards. A small helper, `position(symbol)`, wraps the `row(store, "positions", "symbol", symbol).get("position").getAsInt()` call the refused-key test already makes. That test can then use the helper too, with the same check as before.

The refused-key test gets the same sharpening. Today it shows that SBIN keeps its 50 units and that no order is stored. Three refused requests went out, and two of them, sync and square-off-all, address the whole book. So it should also show that the NIFTY and INFY positions stay at their recorded values. Nothing is loosened. The 50-unit check stays as it is, only written through the helper.

Next, `squareOffRow` idles the main looper for a second before each tap. Its comment says that is so a later square-off in the same test still opens its card. No test actually squares off two rows successfully in sequence. The refused-key test calls square-off-all and then one `squareOffRow`, which is not the case the comment describes. I add a test that squares off SBIN, waits for its snackbar and the two-row list, then squares off INFY. It checks that the card names INFY, that the list ends as NIFTY alone, and that exactly two orders sit in the store. If the 300 ms gap were mishandled, the second card would not open, `waitFor` on "Yes, square off" would never be met, and the test would fail there rather than pass quietly.

A square-off while a filter is on is another untested path. The filter test shows that picking position 1 of the `scripsFilter` adapter, Momentum, leaves SBIN and the NIFTY row. The screen reloads the list after a square-off. If that reload forgets the filter, INFY comes back. I pick Momentum, expect NIFTY then SBIN in default order, square off SBIN, and expect NIFTY alone. Because `expectRows` demands the whole list, an INFY row coming back keeps the wait going until it fails. That is the behaviour I want pinned.

The square-off-all dialog is only ever answered "Yes". Declining it should send nothing. I add a test that taps "No" on the latest dialog, then gives any request the tap might have started time to reach the server. That means a real sleep for the network side, like the lifecycle test already uses, and then idling the main looper so any callback runs. After that it checks there are zero orders, SBIN's units are unchanged, all three rows still show, and the empty message is still gone. The button text "No" is the counterpart of the "Yes" the file already taps. If the dialog labels it otherwise, `tapDialogButton` will fail loudly, not silently.

The summary drawer test compares each drawer view to the server's summary once, on a fresh book. It never shows that the drawer follows the book after it changes. I move the comparison into a helper, `expectSummaryShown`. It fetches the server's summary at the moment of the call, waits for the active-trade total to match, and then checks the eight paired views and keys by index. The old test keeps exactly the same checks by calling the helper after opening the drawer. The comment about waiting on the active-trade total moves with the code, so it stays true.

The new summary test records the server's `totalActiveTrades` before anything changes, squares off SBIN, and waits for the snackbar and the two-row list. It then asserts that the server's own figure has moved, so the test cannot pass merely because nothing changed. Only then does it open the drawer and call the helper. Take a drawer that fills once and never refetches. Under the present lines no test notices it. Under the new lines, the wait on `totalActiveTrade` compares the shown figure against the fresh one, never meets it, and fails. The `assertNotEquals` call needs its static import from `org.junit.Assert`, next to `assertEquals`.

An example with the seeded book shows what each layer now catches. Squaring off SBIN under the present test passes as long as the snackbar reads "Square off order placed for SBIN." and the list reads NIFTY then INFY. Under the new test it also needs `store.list("orders").size()` to be 1, and the NIFTY and INFY units to equal the values read before the tap. Likewise, square-off-all today passes on the "3 positions squared off." snackbar and the empty message. Now the store must also hold three orders, one per seeded position, which matches the count the message reports.

I considered asserting on the fields of the stored orders, such as side or quantity. But nothing in this file shows the shape of an order row, while the count and the positions are already read this way here. Keeping to those avoids guessing at the server's order schema. I also considered checking that sync places no order. The file gives no sign of what sync does on the server, so I leave that alone.

Ordering inside the tests matters for flakiness. Each store check after a square-off comes after its `expectSnackbar`. The snackbar appears only after the server has answered, so by then the order has been stored. Reading the count at that point is not a race. The positions of the untouched symbols are read after the first `expectRows`, so the book is seeded and the screen is settled.

For the declined dialog, a plain wait on a condition cannot show that something never happens. So the test gives the same kind of grace period the lifecycle test uses, `Thread.sleep(700)`, and then idles the looper for a second. It declares `InterruptedException` as that test already does.

The class header comment lists what the tests cover. It gains a sentence saying that square-offs are also checked against the stored book, including two in a row, one under a filter and a declined one. It also says the summary drawer is checked again after a square-off. Every new call other than `assertNotEquals` is to something the file already uses or defines: `row`, `store.list`, `squareOffRow`, `expectSnackbar`, `tapDialogButton`, `ShadowDialog`, `shadowOf`, `Duration` and `text`. No other file depends on these private helpers, and no existing check changes meaning.

@@ -6,6 +6,9 @@
  * P&L that follows the stored last price and stops being polled after destroy, and the summary
  * drawer checked against the server's own summary. They also cover server-side filters and sorts,
  * sync and square-off of one row or the whole book, and a wrong trading key being refused.
+ * Square-offs are checked against the stored book too, including two in a row, one made while
+ * a filter is on, and a declined square-off of the whole book, and the summary drawer is
+ * checked again once a square-off has changed the book.
  */
 package com.jaltedex.algofox.activity;
 
@@ -19,6 +22,7 @@
 import static com.jaltedex.algofox.activity.PositionsTestKit.expectSnackbar;
 import static com.jaltedex.algofox.activity.PositionsTestKit.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +146,11 @@
         withText(root, "Yes, square off").performClick();
     }
 
+    /** The units the server's book holds for a symbol. */
+    private int position(String symbol) {
+        return row(store, "positions", "symbol", symbol).get("position").getAsInt();
+    }
+
     @Test
     public void listsOpenPositionsWithLiveProfitAndLossFromFirebase() {
         expectRows("NIFTY24DECFUT", "SBIN", "INFY");
@@ -201,6 +210,14 @@
         expectRows("NIFTY24DECFUT", "SBIN", "INFY");
         // Opens the drawer whose totals are checked below.
         screen.findViewById(R.id.filter).performClick();
+        expectSummaryShown();
+    }
+
+    /**
+     * Checks that the open drawer shows each total of the server's summary as it stands at the
+     * moment of the call.
+     */
+    private void expectSummaryShown() throws IOException {
         JsonObject sent = summary();
         // The active-trade total is awaited first, as the sign that the drawer has been filled
         // from the server.
@@ -215,6 +232,20 @@
             // The key is the failure message, naming the total that differs.
             assertEquals(keys[i], sent.get(keys[i]).getAsString(), text(screen, views[i]));
         }
+    }
+
+    @Test
+    public void summaryDrawerFollowsTheBookAfterASquareOff() throws IOException {
+        expectRows("NIFTY24DECFUT", "SBIN", "INFY");
+        String before = summary().get("totalActiveTrades").getAsString();
+        squareOffRow("SBIN");
+        expectSnackbar(screen, "Square off order placed for SBIN.", GREEN);
+        expectRows("NIFTY24DECFUT", "INFY");
+        // The server's own count has moved, so a drawer still holding the first figures fails
+        // the check below.
+        assertNotEquals(before, summary().get("totalActiveTrades").getAsString());
+        screen.findViewById(R.id.filter).performClick();
+        expectSummaryShown();
     }
 
     @Test
@@ -275,6 +306,9 @@
     @Test
     public void squareOffOneClosesThatPosition() {
         expectRows("NIFTY24DECFUT", "SBIN", "INFY");
+        // The other two positions are read from the book, so their units are not copied here.
+        int nifty = position("NIFTY24DECFUT");
+        int infy = position("INFY");
         squareOffRow("SBIN");
         // The card names the symbol it is about to square off.
         assertEquals("SBIN", text(screen, R.id.prodName));
@@ -282,6 +316,41 @@
         expectSnackbar(screen, "Square off order placed for SBIN.", GREEN);
         // The closed position leaves the list, and the other two keep their order.
         expectRows("NIFTY24DECFUT", "INFY");
+        // One order was placed, and the book is untouched outside SBIN.
+        assertEquals(1, store.list("orders").size());
+        assertEquals(nifty, position("NIFTY24DECFUT"));
+        assertEquals(infy, position("INFY"));
+    }
+
+    @Test
+    public void twoSquareOffsInARowEachCloseTheirPosition() {
+        expectRows("NIFTY24DECFUT", "SBIN", "INFY");
+        int nifty = position("NIFTY24DECFUT");
+        squareOffRow("SBIN");
+        expectSnackbar(screen, "Square off order placed for SBIN.", GREEN);
+        expectRows("NIFTY24DECFUT", "INFY");
+        // The second card must open too, and name the second symbol.
+        squareOffRow("INFY");
+        assertEquals("INFY", text(screen, R.id.prodName));
+        expectSnackbar(screen, "Square off order placed for INFY.", GREEN);
+        expectRows("NIFTY24DECFUT");
+        assertEquals(2, store.list("orders").size());
+        assertEquals(nifty, position("NIFTY24DECFUT"));
+    }
+
+    @Test
+    public void aSquareOffKeepsTheFilterInForce() {
+        expectRows("NIFTY24DECFUT", "SBIN", "INFY");
+        MaterialAutoCompleteTextView strategies = screen.findViewById(R.id.scripsFilter);
+        StandInServer.waitFor(() -> strategies.getAdapter() != null);
+        // Momentum, at index 1 after the blank entry, keeps SBIN and the NIFTY row.
+        strategies.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        expectRows("NIFTY24DECFUT", "SBIN");
+        squareOffRow("SBIN");
+        expectSnackbar(screen, "Square off order placed for SBIN.", GREEN);
+        // The list reloaded after the square-off must not bring INFY back.
+        expectRows("NIFTY24DECFUT");
+        assertEquals(1, store.list("orders").size());
     }
 
     @Test
@@ -295,14 +364,34 @@
         tapDialogButton(ShadowDialog.getLatestDialog(), "Yes");
         // The count in the message is the three seeded positions.
         expectSnackbar(screen, "3 positions squared off.", GREEN);
+        // One order was stored for each of the three seeded positions.
+        assertEquals(3, store.list("orders").size());
         StandInServer.waitFor(() -> screen.findViewById(R.id.nothingFound).getVisibility() == View.VISIBLE);
         // With no rows left, the list is hidden and the empty message is shown instead.
         assertEquals(View.GONE, list().getVisibility());
     }
 
     @Test
+    public void decliningSquareOffAllLeavesTheBookAlone() throws InterruptedException {
+        expectRows("NIFTY24DECFUT", "SBIN", "INFY");
+        int sbin = position("SBIN");
+        screen.findViewById(R.id.squareOffAllRow).performClick();
+        tapDialogButton(ShadowDialog.getLatestDialog(), "No");
+        // Time for any request the tap might have started to reach the server, and for its
+        // answer to be handled.
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, store.list("orders").size());
+        assertEquals(sbin, position("SBIN"));
+        expectRows("NIFTY24DECFUT", "SBIN", "INFY");
+        assertEquals(View.GONE, screen.findViewById(R.id.nothingFound).getVisibility());
+    }
+
+    @Test
     public void aWrongTradingKeyIsRefused() {
         expectRows("NIFTY24DECFUT", "SBIN", "INFY");
+        int nifty = position("NIFTY24DECFUT");
+        int infy = position("INFY");
         // The key is changed after the screen has opened, so each request below must send the
         // current value.
         Ids.tradingKey = "TK-WRONG";
@@ -314,9 +403,11 @@
         // a single square-off sends the key of the moment too
         squareOffRow("SBIN");
         expectSnackbar(screen, "Something went wrong", RED);
-        // SBIN keeps its 50 units and no order is stored, so none of the three refused requests
-        // touched the book.
-        assertEquals(50, row(store, "positions", "symbol", "SBIN").get("position").getAsInt());
+        // SBIN keeps its 50 units, the other two keep theirs and no order is stored, so none of
+        // the three refused requests touched the book.
+        assertEquals(50, position("SBIN"));
+        assertEquals(nifty, position("NIFTY24DECFUT"));
+        assertEquals(infy, position("INFY"));
         assertEquals(0, store.list("orders").size());
     }
 }
